On the deactivation disclaimer screen, leaving with the app bar's navigation button tells the host's event handler that the flow was canceled and records the cancel in analytics. Leaving with the system back button or gesture does neither, so hosts and analytics miss those cancels. Back on this screen should count as a cancel in every respect, exactly like the app bar button. Back on the confirmation screen must still return to the disclaimer. However the user leaves, one cancel should be reported only once, even if they tap or press again while the screen is closing.

The disclaimer screen has two ways out that abandon the flow, but only one of them is treated as a cancel. The navigation listener on `kpcaDeactivateAccountAppbar` calls `onDeactivateFlowCanceled()` on `mEventHandler`, sends the analytics entry "User Canceled Deactivate Account Process" and finishes the activity. `onViewCreated` wires up nothing beyond `setOnClickBehavior()`, so the fragment never learns about a system back press. The activity then closes by the platform's default handling, and the host is left believing that the deactivation is still in progress.

For a user pressing back on the disclaimer, the present result is zero calls to `onDeactivateFlowCanceled()` and zero analytics entries, although the screen goes away. With the new behaviour the same press gives one call, one entry and a finishing activity, which is what one tap on the app bar button already gives. This assumes that `DeactivateAccountActivity` does not intercept back itself. It probably does not, but I still have to check that, because an override there that never reaches the dispatcher would bypass the fragment.

I want both exits to run the same code, so the body of the navigation listener moves into `cancelDeactivateFlow()`, and the listener simply calls it. Copying the body into a back handler would be quicker, but the two copies could drift apart, and this bug is exactly a difference between two exits. The order of the steps stays as it is: first the handler, then analytics, then `finish()`. The analytics text also stays the same, because reports may depend on it.

For the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override back handling in the activity, but the activity would then have to work out which fragment is showing before it could decide whether back means cancel. The disclaimer fragment knows that its own presence means cancel, so the decision belongs here. `OnBackPressedCallback` comes from the AndroidX activity library, which `FragmentActivity` is already built on, so it needs an import but no new dependency.

The choice of lifecycle owner matters most. Continue uses `replace` with `addToBackStack(null)`, so the disclaimer fragment itself survives on the back stack while its view is destroyed. If I passed the fragment as the owner, the registration would last until the fragment is destroyed, and each later view creation would add another one. With `viewLifecycleOwner`, the callback is removed together with the view, and back on the confirmation screen falls through to the fragment manager, which pops the transaction. When the disclaimer returns, `onViewCreated` runs again for the new view and registers a fresh callback.

Sharing the cancel between two inputs makes repeated reports more likely, so I deal with that in the shared function. `finish()` does not tear the activity down immediately, and the view can still receive another event in the meantime. Today, two quick taps on the navigation button that both arrive before teardown give two handler calls and two analytics entries. In the new code the first tap leaves `isFinishing` true, so the second one returns early, and the totals are one and one. A tap followed by a back press goes through the same check and gives the same totals.

I prefer `isFinishing` to a boolean field on the fragment. A field would duplicate state that the activity already holds, and the fragment would have to keep it correct across view recreation. The check comes before the handler is notified, so a host that finishes the activity from inside `onDeactivateFlowCanceled()` still gets its analytics entry, because the function has already passed the check by then. The later `finish()` is harmless in that case.

The handling of an unconfigured handler carries over to the back press unchanged. If reaching `mEventHandler` throws `UninitializedPropertyAccessException`, the catch block writes the debug message "Event Handler not available or not configured", and analytics and `finish()` still run. The log tag there is "ChangePasswordActivity", which looks wrong for this screen, but it has nothing to do with missing cancels, so I leave it alone. The Continue listener has a similar try block, and it also keeps its behaviour; I only extend the comment above its transaction to explain what happens to the back callback.

`newInstance()` is what `DeactivateAccountActivity` uses to add the fragment, and it is not affected. `InterruptClickRouter` and `InterruptScreenClickRouter` refer to `onContinueClicked` and `onCancelClicked` on this class, so I avoid both names for the new functions. `setOnClickBehavior()` keeps its name and still installs both listeners, which suits any test that calls it directly. The header comment currently credits only the navigation button with canceling, so it has to mention system back as well.

A test should pin down the back press first: on the disclaimer, one press through the dispatcher gives one `onDeactivateFlowCanceled()`, one analytics entry and a finishing activity. Next, after Continue and execution of the pending transaction, back should pop to the disclaimer with no cancel reported, and a further back should then report exactly one. A third case should trigger the navigation listener twice without destroying the activity and expect a single report. A last one should leave the handler uninitialised and check that back still records the entry and finishes.

@@ -2,8 +2,9 @@
  * Shows the disclaimer screen that opens the deactivation flow, using the same activity-scoped
  * view model as the confirmation screen. Continue notifies the host's event handler if it can be
  * reached, then swaps the confirmation fragment into deactivate_account_container. The app bar's
- * navigation button cancels instead: it notifies the handler, logs the cancel and finishes the
- * activity.
+ * navigation button and the system back button both cancel instead: they notify the handler, log
+ * the cancel and finish the activity. A cancel is reported once, however often the user taps or
+ * presses back while the activity is closing.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -46,6 +48,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnClickBehavior()
+        setOnBackPressedBehavior()
+    }
+
+    // Makes system back cancel the flow, as the app bar's navigation button does. The callback is
+    // tied to the view's lifecycle and not the fragment's, because the fragment stays on the back
+    // stack while the confirmation screen is showing.
+    internal fun setOnBackPressedBehavior() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelDeactivateFlow()
+                }
+            }
+        )
     }
 
     internal fun setOnClickBehavior() {
@@ -64,6 +81,8 @@
 
             // replace removes this fragment's view. addToBackStack(null) makes the transaction
             // reversible, so the confirmation screen's popBackStack brings the disclaimer back.
+            // The back press callback goes away with the view, so system back on the confirmation
+            // screen pops to the disclaimer and does not cancel the flow.
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.deactivate_account_container,
             DeactivateAccountConfirmationFragment.newInstance(), null
             ).
@@ -74,19 +93,29 @@
         // Unlike the confirmation screen's back arrow, which pops to this screen, this one ends
         // the activity.
         binding?.kpcaDeactivateAccountAppbar?.setNavigationOnClickListener {
-            try {
-                DaggerWrapper.getComponent(requireContext()).getSessionController().mEventHandler?.onDeactivateFlowCanceled()
-            } catch (e: UninitializedPropertyAccessException) {
-                DaggerWrapper.getComponent(requireContext())
-                    .getKaiserDeviceLog()?.d(
-                        "ChangePasswordActivity",
-                        "Event Handler not available or not configured"
-                    )
-            }
+            cancelDeactivateFlow()
+        }
+    }
 
-            viewModel.sendAnalyticsEntry(requireContext(), "User Canceled Deactivate Account Process")
-            requireActivity().finish()
+    // Shared by the app bar's navigation button and system back, so both report the same cancel.
+    internal fun cancelDeactivateFlow() {
+        // The view can still receive events after finish(), and the cancel is already reported then.
+        if (requireActivity().isFinishing) {
+            return
         }
+
+        try {
+            DaggerWrapper.getComponent(requireContext()).getSessionController().mEventHandler?.onDeactivateFlowCanceled()
+        } catch (e: UninitializedPropertyAccessException) {
+            DaggerWrapper.getComponent(requireContext())
+                .getKaiserDeviceLog()?.d(
+                    "ChangePasswordActivity",
+                    "Event Handler not available or not configured"
+                )
+        }
+
+        viewModel.sendAnalyticsEntry(requireContext(), "User Canceled Deactivate Account Process")
+        requireActivity().finish()
     }
 
     companion object {
